The smoke registry only works in one direction: it can turn a smoke load into a particle, but nothing can turn one of its particles back into a shade or say whether it belongs to the signal family. Code that needs that answer has to compare against the six fields one by one and repeat the confusing rule that the DARK band uses the *_LIGHT particles. The registry should answer both questions itself and expose the shade-to-particle choice directly, all from one place. Existing smoke selection and the six fields must behave exactly as they do now.

Today the only link between a SmokeShade and a particle is the switch inside smokeByIntensity. smokeShadeByLoad sorts the load into a band, and the switch then picks the ordinary or signal particle for that band. It maps DARK to the *_LIGHT particles and MEGA_DARK to the *_DARK ones. The comment above the switch has to warn about this because the names suggest otherwise. That is the only place the rule is written down.

The cost shows up wherever someone holds a particle type and wants to know what it is. The client particle code checks `type == ModParticles.FIREWOOD_SMOKE_LIGHT || type == ModParticles.FIREWOOD_SIGNAL_SMOKE_LIGHT` and then does the same for the dark pair, so it already carries a second copy of the pairing. Any new code that needs the shade of a particle, or needs to tell signal smoke from ordinary smoke, would have to write a third copy. There is also no public way to ask which particle a given shade uses without making up a smoke load that happens to fall in that band.

I want one table per family, shade to particle, filled once, with the forward and reverse lookups both reading from it. I'll use two EnumMaps, SMOKE_BY_SHADE and SIGNAL_BY_SHADE. register() fills them right after it assigns the six fields, and the odd DARK-to-*_LIGHT rule becomes a single comment over those puts. smokeByIntensity then becomes a call to a new public particleFor(shade, signalSmoke), which picks the map and reads from it. shadeOf(type) walks the shades and returns the first one whose ordinary or signal entry is the same object as the argument, or Optional.empty() if none matches. isSignalSmoke(type) is simply SIGNAL_BY_SHADE.containsValue(type).

I could have kept the switch and added a second switch-like chain for the reverse direction. That would put the pairing in two places inside this class instead of one, which is the problem I'm trying to solve. I also considered storing the particles on the SmokeShade constants. But the fields only get values in register(), so the enum would need mutable state, and a shade would hold particles from both families. Two maps owned by the registry keep the enum as a plain band label, which matches its documented role as the output of smokeShadeByLoad.

Behaviour has to stay the same. With a load of 5 and signalSmoke true, the current code gets DARK from smokeShadeByLoad, and the switch returns FIREWOOD_SIGNAL_SMOKE_LIGHT. The new code gets DARK, picks SIGNAL_BY_SHADE, and reads the FIREWOOD_SIGNAL_SMOKE_LIGHT that register() put there. With a load of 8 and signalSmoke false, both versions return FIREWOOD_SMOKE_DARK. In the other direction, shadeOf(FIREWOOD_SIGNAL_SMOKE_LIGHT) gives DARK, and isSignalSmoke gives true for it. shadeOf(FIREWOOD_SMOKE_DARK) gives MEGA_DARK, with isSignalSmoke false.

Before register() runs, the switch version returns one of the null fields. The new version reads from an empty EnumMap, and get returns null, so callers see the same null as before. The header comment currently says register() must run before smokeByIntensity because every field is null until then. I'm widening that statement to cover every lookup and to mention that both tables are empty until then. That also explains why shadeOf returns empty and isSignalSmoke returns false if either is called too early.

Null matters in shadeOf. On an empty map, get returns null, so a null argument would compare equal and wrongly come back as BASE. I'm checking for type != null before comparing so that a null type always gives empty. isSignalSmoke doesn't need that check, since no null is ever stored as a value, so containsValue(null) is false. shadeOf and isSignalSmoke take ParticleType<?> rather than SimpleParticleType, so they can be asked about any particle, vanilla ones included, and answer empty or false for them. That needs one new import, net.minecraft.core.particles.ParticleType, along with java.util.EnumMap, Map and Optional. Comparing by identity is correct here because registered particle types are singletons, and EnumMap.containsValue falls back to equals, which ParticleType doesn't override.

No caller has to change. The six public fields keep their names and are assigned in the same order. smokeByIntensity and smokeShadeByLoad keep their signatures, and the burner code keeps getting the same particle for every load. The client particle checks could later move to shadeOf, but they stay valid as they are, and that clean-up belongs with the client code rather than here.

A test should pin down three things. For every shade and both flag values, particleFor must agree with smokeByIntensity at a load inside that band, for example 0, 4 and 8. shadeOf and isSignalSmoke must invert it for all six particles. A vanilla particle type and null must give empty and false. The existing registry test that checks the signal dark particle by id already covers one of the fields, so the new cases only need to cover the mapping.

@@ -1,12 +1,18 @@
 /*
  * Registers six simple particle types under the "firewood" namespace: three ordinary smoke shades
- * and three signal-smoke shades. It also maps a numeric smoke load to one of them. register() must
- * run before smokeByIntensity, because until then every particle field is null.
+ * and three signal-smoke shades. It also maps a numeric smoke load to one of them, and maps a
+ * registered particle type back to its shade and signal flag. register() must run before any
+ * lookup, because until then every particle field is null and both shade tables are empty.
  */
 package com.dorvefen.registry;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -32,6 +38,10 @@
     public static SimpleParticleType FIREWOOD_SIGNAL_SMOKE;
     public static SimpleParticleType FIREWOOD_SIGNAL_SMOKE_DARK;
 
+    // Filled by register(); the single source for which particle each shade uses.
+    private static final Map<SmokeShade, SimpleParticleType> SMOKE_BY_SHADE = new EnumMap<>(SmokeShade.class);
+    private static final Map<SmokeShade, SimpleParticleType> SIGNAL_BY_SHADE = new EnumMap<>(SmokeShade.class);
+
     private ModParticles() {}
 
     public static void register() {
@@ -41,19 +51,30 @@
         FIREWOOD_SIGNAL_SMOKE_LIGHT = registerSimple("firewood_signal_smoke_light");
         FIREWOOD_SIGNAL_SMOKE = registerSimple("firewood_signal_smoke");
         FIREWOOD_SIGNAL_SMOKE_DARK = registerSimple("firewood_signal_smoke_dark");
+
+        // DARK uses the *_LIGHT particles and MEGA_DARK uses the *_DARK ones.
+        SMOKE_BY_SHADE.put(SmokeShade.BASE, FIREWOOD_SMOKE);
+        SMOKE_BY_SHADE.put(SmokeShade.DARK, FIREWOOD_SMOKE_LIGHT);
+        SMOKE_BY_SHADE.put(SmokeShade.MEGA_DARK, FIREWOOD_SMOKE_DARK);
+        SIGNAL_BY_SHADE.put(SmokeShade.BASE, FIREWOOD_SIGNAL_SMOKE);
+        SIGNAL_BY_SHADE.put(SmokeShade.DARK, FIREWOOD_SIGNAL_SMOKE_LIGHT);
+        SIGNAL_BY_SHADE.put(SmokeShade.MEGA_DARK, FIREWOOD_SIGNAL_SMOKE_DARK);
     }
 
     /**
      * Selecao centralizada de particula por intensidade de fumaca.
      */
     public static SimpleParticleType smokeByIntensity(float smokeLoad, boolean signalSmoke) {
-        // DARK selects the *_LIGHT particles and MEGA_DARK selects the *_DARK ones. For example, a
-        // load of 5 gives DARK, and with signalSmoke false that gives FIREWOOD_SMOKE_LIGHT.
-        return switch (smokeShadeByLoad(smokeLoad)) {
-            case BASE -> signalSmoke ? FIREWOOD_SIGNAL_SMOKE : FIREWOOD_SMOKE;
-            case DARK -> signalSmoke ? FIREWOOD_SIGNAL_SMOKE_LIGHT : FIREWOOD_SMOKE_LIGHT;
-            case MEGA_DARK -> signalSmoke ? FIREWOOD_SIGNAL_SMOKE_DARK : FIREWOOD_SMOKE_DARK;
-        };
+        // For example, a load of 5 gives DARK, and with signalSmoke false that gives
+        // FIREWOOD_SMOKE_LIGHT.
+        return particleFor(smokeShadeByLoad(smokeLoad), signalSmoke);
+    }
+
+    /**
+     * Particle used for a shade, in the ordinary or the signal family. Null before register().
+     */
+    public static SimpleParticleType particleFor(SmokeShade shade, boolean signalSmoke) {
+        return (signalSmoke ? SIGNAL_BY_SHADE : SMOKE_BY_SHADE).get(shade);
     }
 
     public static SmokeShade smokeShadeByLoad(float smokeLoad) {
@@ -70,6 +91,28 @@
     }
 
     /**
+     * Shade of one of the six firewood smoke particles, or empty for any other particle type.
+     */
+    public static Optional<SmokeShade> shadeOf(ParticleType<?> type) {
+        if (type == null) {
+            return Optional.empty();
+        }
+        for (SmokeShade shade : SmokeShade.values()) {
+            if (SMOKE_BY_SHADE.get(shade) == type || SIGNAL_BY_SHADE.get(shade) == type) {
+                return Optional.of(shade);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only for the three signal-smoke particles.
+     */
+    public static boolean isSignalSmoke(ParticleType<?> type) {
+        return SIGNAL_BY_SHADE.containsValue(type);
+    }
+
+    /**
      * Creates a simple particle type through Fabric and registers it under firewood:<name>.
      */
     private static SimpleParticleType registerSimple(String name) {
